On the login screen the user types the SMS code and then has to reach up and tap the submit button. The keyboard's done key in the SMS-code box does nothing but close the keyboard, and a hardware enter key does nothing useful either. Pressing done or enter in that box should submit the form exactly as tapping the submit button would. It must respect the same enabled state the button shows, so the keyboard can never submit while the button is greyed out. This matters most on small phones, where the keyboard covers the button.

Today the SMS-code box is wired in two ways. The view model's smsCodeChangedCommand is attached as a text-changed listener through the mvvmhabit edittext ViewAdapter in the 6144 block. smsCodeWatcher is attached in the 4096 block and writes typed text back into smsCode. Submitting happens only through mboundView10, whose click runs submitCommand via onClickCommand, and whose enabled state follows submitBtnState in the 6400 block. Nothing listens for editor actions on smsCodeEdit, so the keyboard's action key falls through to the default TextView handling.

The most natural fix is an editor-action listener on smsCodeEdit that runs the same submitCommand the button runs. The open question is which gate to use. I could read submitBtnState from the view model at event time. Checking mboundView10.isEnabled() is more honest, though: it is exactly what the user sees, and it is the state the click path also effectively respects, because a disabled view does not deliver clicks. Using the view's state means the keyboard and the button can never disagree about whether submitting is allowed. The one difference is that if a submitBtnState change is still waiting for executeBindings, the keyboard follows the button as drawn, which is the behaviour I want.

Following the pattern of phoneNumWatcher and smsCodeWatcher, the listener reads mViewModel when the event fires rather than capturing it. After setViewModel swaps the view model, it still reaches the current one without being attached again. A null view model or a null submitCommand makes it report the action as unhandled, the same way the watchers drop edits when there is nothing to write into.

I put the submit logic in a small private method, submitFromKeyboard, rather than inline in the anonymous listener. That keeps the listener limited to deciding which key events count. It also leaves the "is submitting allowed, and with what" question in one readable place. The method returns true only when it actually ran the command. When the button is disabled it returns false, so the default editor-action handling still happens, which for a done action probably means the keyboard closes as it does today.

Deciding which events count needs care. The soft keyboard reports the done action as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key, or a keyboard showing an unspecified action, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires twice, once for key down and once for key up. I submit on key down only. I consume the matching key up by returning true, so one press cannot run submitCommand twice. Any other action id with no enter key returns false and keeps its default meaning. Which action the soft keyboard shows for this box probably depends on the layout's imeOptions. Accepting the enter key as well covers the case where it does not report done.

The listener is attached where the other view-owned listeners are: in the block guarded by dirtyFlags & 4096, next to the back-image click callback and the two text watchers. That block runs on the first pass after the constructor's invalidateAll, and again on any later invalidateAll. It does not run on setViewModel alone. That is fine because the listener looks up mViewModel itself. The comment above that block lists what it attaches, so it has to name the editor-action listener too. The file's opening comment describes how input flows back into the view model, so it needs a clause about the keyboard submit. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Here are two examples. First, with a bound view model whose submitBtnState is true, mboundView10 is enabled. Today, pressing done in the SMS-code box runs no command, because nothing listens for the action. With the new listener, actionId IME_ACTION_DONE reaches submitFromKeyboard, isEnabled() is true, submitCommand.execute() runs, and the listener returns true. Second, with submitBtnState false or null, safeUnbox gives false and mboundView10 is disabled. Pressing done then returns false from submitFromKeyboard, no command runs, and the default handling proceeds as it does today.

Before any view model is set, the first pass reads a null viewModel. submitBtnState becomes false through safeUnbox, so the button is disabled and the keyboard path is closed as well. If a view model is set later, the 2048 bit re-reads submitBtnState and updates the enabled state, and the keyboard path follows without any extra wiring.

I considered putting the listener on phoneNumEdit too, but that box is not the last input. Its action key should move focus to the SMS-code box, which is the platform's default behaviour, so I leave it alone. I also chose not to call performClick on mboundView10. That would run any other click handling attached to the button, and it would go through the onClickCommand throttling flag in ways that are harder to reason about than a direct execute(). BindingCommand's no-argument execute() is the call the click adapter probably makes itself, and submitCommand is declared as a raw BindingCommand, so it fits.

A test should pin down four things. Done with the button enabled runs submitCommand exactly once. Done with the button disabled runs nothing and returns false. Enter down followed by enter up runs it once, not twice. After setViewModel to a new view model, with no invalidateAll, the keyboard submit reaches the new view model's command.

@@ -5,15 +5,18 @@
  * under the object lock, re-reads only the fields whose bits are set, and applies each value to
  * its view under the same mask it was read under. Text typed into the phone-number and SMS-code
  * boxes flows the other way through two watchers, and a click on the back image calls finish on
- * the view model. Swapping the view model or invalidating everything sets high bits that the
- * update blocks also test.
+ * the view model. The keyboard's done or enter key in the SMS-code box runs the same submit
+ * command as the submit button, but only while that button is enabled. Swapping the view model
+ * or invalidating everything sets high bits that the update blocks also test.
  */
 package unnamed;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,26 @@
                     set.set(smsCode);
                 }
             }
+        }
+    };
+    
+    // Submit from the keyboard when the SMS code box reports its done or enter action
+    private TextView.OnEditorActionListener smsCodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's done action or a hardware enter key counts; any other action
+            // keeps its default handling. Like the watchers, the view model is looked up when
+            // the event fires.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is consumed so one press does not submit twice.
+                return true;
+            }
+            return submitFromKeyboard();
         }
     };
     
@@ -298,6 +321,23 @@
         return false;
     }
     
+    /**
+     * Runs the view model's submitCommand for a keyboard submit, but only while mboundView10 is
+     * enabled, so the keyboard can never submit a form the submit button would refuse. Returns
+     * true when the command ran; false leaves the editor action to its default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mboundView10.isEnabled()) {
+            return false;
+        }
+        LoginViewModel viewModel = mViewModel;
+        if (viewModel == null || viewModel.submitCommand == null) {
+            return false;
+        }
+        viewModel.submitCommand.execute();
+        return true;
+    }
+    
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId and the clicked view are ignored; with no view model bound, the click does
@@ -575,13 +615,15 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(sendCodeView, sendCodeCommand, false);
             me.goldze.mvvmhabit.binding.viewadapter.edittext.ViewAdapter.addTextChangedListener(smsCodeEdit, smsCodeChangedCommand);
         }
-        // Only a full rebind (bit 4096, set by invalidateAll) attaches the back-click listener and
-        // the two write-back watchers. setViewModel alone never reaches this block; the watchers
-        // still work because they look up mViewModel when they fire.
+        // Only a full rebind (bit 4096, set by invalidateAll) attaches the back-click listener,
+        // the two write-back watchers and the SMS-code editor-action listener. setViewModel alone
+        // never reaches this block; these still work because they look up mViewModel when they
+        // fire.
         if ((dirtyFlags & 4096L) != 0L) {
             backImage.setOnClickListener(clickCallback);
             TextBindingAdapter.setTextWatcher(phoneNumEdit, null, null, null, phoneNumWatcher);
             TextBindingAdapter.setTextWatcher(smsCodeEdit, null, null, null, smsCodeWatcher);
+            smsCodeEdit.setOnEditorActionListener(smsCodeEditorListener);
         }
         if ((dirtyFlags & 6400L) != 0L) {
             mboundView10.setEnabled(submitBtnState);
